A date range has no text fit for showing to a user; its only textual form is the debug-style "DateRange(...)". Offer a readable one-line label built from the plain date, start and end strings, sensible when some are missing or blank, so screens need not assemble it themselves.

The only text the class produces today comes from toString, which joins its parts with commas and wraps them in "DateRange(" and ")". That suits a log line but not a screen. Any view that wants to show a range probably has to read date, start and end itself, and then decide what to do when one of them is null. Those decisions depend only on the state of the range, so they belong here.

I don't want to change toString, because its wrapped format is useful for debugging and something may rely on it. A computed property, displayText, is the better fit. It has only a getter and no backing field, so it adds no state that would have to be parcelled or mapped from JSON. CellData reads its ranges through CREATOR.createFromParcel, and that path stays as it is. I build the label from the three strings only and leave the CkDateTime values out, since formatting those would raise locale and pattern questions that the ready-made strings avoid.

The edge cases are mostly about partial data. Null and blank strings both count as absent, and the values are trimmed. An end without a start keeps a leading dash, because a bare "16:00" would read as a start time. When start and end are equal, the value appears once. A range with nothing to show gives an empty string, not null, so a caller can assign it to a text view directly.

Take date "June 24", start "14:00" and end "16:00": toString still gives its "DateRange(...)" form, while displayText gives "June 24, 14:00 - 16:00". With only end set to "16:00", the label is "- 16:00". For an all-null range toString gives "DateRange()" and the label is "". Tests should pin down these three cases, plus date alone, start alone, equal start and end, and a blank date beside a real start.

@@ -46,6 +46,21 @@
         }
         return "DateRange(${stringBuilder.joinToString(", ")})"
     }
+
+    /**
+     * One-line label for the UI, built from the plain strings only, such as
+     * "June 24, 14:00 - 16:00". Null or blank parts are left out, an end without a start keeps its
+     * leading dash, and a range with nothing to show gives an empty string.
+     */
+    val displayText: String
+        get() {
+            val from = start.orEmpty().trim()
+            val to = end.orEmpty().trim()
+            val span = if (to.isEmpty() || to == from) from else "$from$SPAN_SEPARATOR$to".trimStart()
+            return listOf(date.orEmpty().trim(), span)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +111,11 @@
 
     companion object {
         /**
+         * Stands between start and end in displayText.
+         */
+        private const val SPAN_SEPARATOR = " - "
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery
          * requires.
          */
